Tapping the apply button under any theme page immediately overwrites the lock-screen wallpaper. It stores the theme, wipes any wallpaper the user picked from the gallery, and closes the screen, all from one tap. While swiping through pages it is easy to hit the button by accident and lose a gallery wallpaper that cannot be restored from here.

Applying a theme should first ask the user to confirm, naming which theme it is. Cancelling must leave the current wallpaper untouched and keep the user on the pager. A confirmation that is open when the screen rotates should still be there afterwards.

Each page built by `instantiateItem` wires its apply button to `applyThemeAt(position, v)`. That method reads `ThemeImages.ids[position]`, calls `applyTheme`, and reports the event through `ActionTracker.onThemeApplied()`. `applyTheme` shows a toast and writes the id under "image_id". It empties "image_path", loads the bitmap and calls `finish()`. Nothing stands between the tap and those writes. The emptied "image_path" is what the header comment calls clearing "any gallery path", so a wallpaper chosen from the gallery is gone the moment the button is touched.

This screen is a full-screen ViewPager, and the user spends most of the time here swiping horizontally. The button sits on every page. A swipe that starts or ends on it, or a tap meant to stop a fling, goes straight through to the preferences and closes the activity. The settings screen starts this activity. After an accidental apply the user lands back there with the old wallpaper replaced and no undo. That gap is what I want to close.

The fix is a confirmation step between the button and `applyTheme`. The activity extends the plain platform `Activity`, not an AppCompat one, so I use `android.app.AlertDialog`, which needs only one new import. The dialog's text is a hardcoded string, matching the toast text the file already uses, so it needs no new resources. The message names the theme by its page number and total, computed as `position + 1` and `ThemeImages.ids.length`. It also says plainly that this replaces the current wallpaper, including one picked from the gallery. That is the consequence the user might not expect.

I keep `applyTheme` itself exactly as it is. It is public and final, and probably something else in the program relies on it doing the write-and-finish in one call. The confirmation is therefore a new private step in the activity, `confirmApply(position)`. `applyThemeAt` now just delegates to it. The positive button does what `applyThemeAt` did before: it resolves the id from `ThemeImages.ids[position]`, calls `applyTheme`, then `ActionTracker.onThemeApplied()`. Moving the tracker call into the positive branch also means an apply is counted only when it really happens. A cancelled dialog is not recorded as an applied theme. The negative button gets a null listener, so it only dismisses. The preferences stay untouched and the activity stays open on the same page.

I considered putting the dialog logic inside the adapter, next to `applyThemeAt`. The dialog's state has to outlive the adapter's pages, though. It has to be dismissed in `onDestroy`, and it has to be saved and restored with the activity. Those are activity lifecycle concerns, so the state lives on the activity in two fields. `pendingPosition` is -1 when no confirmation is open. `confirmDialog` holds the dialog so it can be dismissed when the activity goes away. Without that dismissal a rotation would leak the dialog's window.

Rotation is the main edge case. Without extra work, a user who rotates while the dialog is up would see it vanish, and the activity would reopen with no question pending. I add `onSaveInstanceState`, which stores `pendingPosition` under a private key. In `onCreate` I read it back with a default of -1. If the stored value is non-negative, I call `confirmApply` again with it. The restore happens after `versionName` has been set and the adapter installed, so the activity is fully set up when the dialog reappears.

The order of lifecycle callbacks matters here. The dialog's dismiss listener resets `pendingPosition` to -1 and clears `confirmDialog`. `onDestroy` dismisses the dialog, which fires that listener. That is harmless because `onSaveInstanceState` has already run by then, so the saved bundle still holds the real position. When the user cancels, presses back on the dialog, or taps outside it, the dialog is dismissed and the listener clears the pending position. A later rotation then does not bring back a question the user already answered. In the positive branch I also set `pendingPosition` to -1 before calling `applyTheme`, since `finish()` follows and nothing should be restored after that.

`confirmApply` carries two guards, both specific to this flow. First, if a dialog is already showing, it returns without opening another one. A second tap on a button behind the dialog, or a quick double tap before the dialog covers the page, would otherwise stack two confirmations. Second, a position outside `0` to `ThemeImages.ids.length - 1` is ignored. Positions from the adapter are always in range because `getCount` returns `ThemeImages.ids.length`. The restored value, however, comes from a saved bundle. If the bundled images ever change between saving and restoring, a stale index should quietly do nothing rather than throw from `ids[position]`.

Here is an example. The user is on the third page, position 2, and taps apply. Today "image_id" becomes `ThemeImages.ids[2]`, "image_path" becomes the empty string, the toast "Blur wallpaper loading..." shows, and the activity finishes, all in that one tap. With the change, a dialog titled "Apply theme" asks whether to use theme 3 of N, where N is `ThemeImages.ids.length`. Nothing is written yet. Pressing Apply produces exactly today's writes, toast and finish, followed by the tracker call. Pressing Cancel leaves "image_id" and "image_path" as they were, and the pager stays on page 3.

In a second example, the same dialog is open for position 2 and the device rotates. The bundle receives 2 under the pending key, `onDestroy` dismisses the old dialog, and the recreated activity calls `confirmApply(2)` from `onCreate`. The user sees the same question again. If instead the user had cancelled before rotating, the bundle would hold -1 and no dialog would appear.

A few comments need to be corrected. The file header says the apply button is tied to `applyTheme`. It now goes through a confirmation, and a pending confirmation survives recreation, so the header has to say so. The comment above `setOnClickListener` says the button "applies the very image the page shows". The captured position still guarantees that the confirmation and the theme it finally applies belong to the shown image, so I reword it to cover the dialog. In `applyThemeAt` I note that nothing is stored until the user confirms. The comments inside `applyTheme`, about selecting a bundled theme and closing at once, stay true because its body does not change.

The `v` parameter of `applyThemeAt` was already unused, and I leave its signature alone. The `onBackPressed` override with its exit animation is untouched as well. A back press while the dialog is open goes to the dialog and cancels it, and a second back press leaves the screen as before.

A test should pin down several things. A click on a page's apply button must not change "image_id" or "image_path" and must not finish the activity. Confirming must store `ThemeImages.ids[position]`, empty "image_path", call the tracker once and finish. Cancelling must leave both preferences and the activity as they were, and must not call the tracker. Recreating the activity with the dialog open must show it again for the same position. Recreating after a cancel must show nothing. A restored bundle holding a position at or beyond `ThemeImages.ids.length` must be ignored without an exception.

@@ -1,12 +1,15 @@
 /*
  * Lets the user swipe through the bundled theme images in a full-screen ViewPager and apply one as
  * the lock-screen wallpaper. The inner adapter inflates one page per entry of ThemeImages.ids,
- * loads that image while a progress bar shows, and ties the page's apply button to applyTheme.
- * applyTheme stores the image id, clears any gallery path, loads the bitmap and closes the screen.
+ * loads that image while a progress bar shows, and ties the page's apply button to a confirmation
+ * dialog that calls applyTheme only when the user accepts. A pending confirmation survives the
+ * activity being recreated. applyTheme stores the image id, clears any gallery path, loads the
+ * bitmap and closes the screen.
  */
 package com.xh.screen.lock.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,6 +46,15 @@
      */
     public String versionName;
 
+    /** Key under which the position of a pending confirmation is kept across recreation. */
+    private static final String STATE_PENDING_POSITION = "pending_theme_position";
+
+    /** Page position whose confirmation dialog is showing, or -1 when none is. */
+    private int pendingPosition = -1;
+
+    /** The confirmation dialog currently showing, kept so it can be dismissed with the activity. */
+    private AlertDialog confirmDialog;
+
     public class ThemePagerAdapter extends PagerAdapter{
         public final LayoutInflater inflater;
         public ThemePagerAdapter(){
@@ -66,8 +78,8 @@
             ProgressBar loadingBar = itemView.findViewById(R.id.loading);
             Button applyButton = itemView.findViewById(R.id.apply);
 
-            // The lambda captures this page's position, so the button applies the very image the
-            // page shows.
+            // The lambda captures this page's position, so the confirmation it opens, and the
+            // theme applied once the user accepts, are for the very image the page shows.
             applyButton.setOnClickListener(v -> applyThemeAt(position,v));
 
             ImageLoader.with(ThemeActivity.this)
@@ -98,9 +110,8 @@
         }
 
         private void applyThemeAt(int position,View v){
-            int imageId = ThemeImages.ids[position];
-            applyTheme(imageId);
-            ActionTracker.onThemeApplied();
+            // Nothing is stored until the user confirms; see confirmApply.
+            confirmApply(position);
         }
 
         @Override
@@ -113,6 +124,40 @@
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the theme at the given page position replaces the current
+     * wallpaper. Accepting applies it and closes the screen; cancelling leaves everything as it was.
+     */
+    private void confirmApply(int position) {
+        // A position restored from saved state may no longer match the bundled images.
+        if (position < 0 || position >= ThemeImages.ids.length) {
+            return;
+        }
+        // Ignore repeated taps while a confirmation is already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Apply theme")
+                .setMessage("Use theme " + (position + 1) + " of " + ThemeImages.ids.length
+                        + " as the lock screen wallpaper? It replaces the current wallpaper,"
+                        + " including one picked from the gallery.")
+                .setPositiveButton("Apply", (dialog, which) -> {
+                    pendingPosition = -1;
+                    int imageId = ThemeImages.ids[position];
+                    applyTheme(imageId);
+                    ActionTracker.onThemeApplied();
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> {
+                    pendingPosition = -1;
+                    confirmDialog = null;
+                })
+                .create();
+        confirmDialog.show();
     }
 
     public final void applyTheme(int img) {
@@ -128,6 +173,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy dismisses the dialog, so the open confirmation is kept.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -147,5 +209,12 @@
             versionName = "";
             e.printStackTrace();
         }
+        // Reopen a confirmation that was showing when the activity was recreated.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            if (restored >= 0) {
+                confirmApply(restored);
+            }
+        }
     }
 }
